The sapling's bone-meal chance check ignores the Random it is handed and rolls on the world's own random generator instead. The tick and growth paths use the supplied Random, so this one check behaves differently from the rest of the block. A caller that passes its own Random, such as a test using a seeded generator or a mod driving growth, cannot control or reproduce whether bone meal takes. The check should draw its roll from the supplied Random and keep the same roughly 45% success rate. Its comment should describe the new behaviour.

The bone-meal acceptance method, func_180670_a, takes a World, a Random named rand, a position and a state. Its body ignores rand entirely and returns worldIn.field_73012_v.nextFloat() < 0.45D. The comment above that line says so openly: it reads the world's field_73012_v rather than the rand argument, and returns true for about 45% of calls. So the method signature offers a Random, and the method throws it away.

Everything else in the class that involves chance threads the rand argument through. The tick method calls rand.nextInt(7) == 0 for its one-in-seven roll and passes rand on into func_225535_a_. That calls grow with the same rand. grow then hands rand both to ForgeEventFactory.saplingGrowTree and to the tree's func_230339_a_. The bone-meal check is the only place where the outcome depends on a generator the caller did not choose. That is the inconsistency, and it is a real weakness rather than a style point.

It matters in practice because callers do supply their own Random. The test code for this block builds a new Random() and passes it into func_225535_a_ to drive growth deterministically through the two stages. Anyone who wants to exercise the bone-meal decision the same way, with a seeded generator or one that returns chosen values, gets nothing from it today. The answer comes from whatever state the world's generator happens to be in. Two calls with two Randoms seeded identically can disagree. A Random forced to return 0.1 on every nextFloat still fails whenever the world's generator rolls above 0.45.

The fix is to roll on rand instead: return rand.nextFloat() < 0.45D. The threshold and the comparison stay exactly as they are, so the success rate is unchanged at roughly 45%. The comparison is still strict, but nextFloat returns a float, and the float nearest 0.45 is slightly below 0.45D, so it succeeds. Only the source of the float changes.

I considered leaving the world generator in place and documenting it more loudly, but that keeps the method at odds with its own parameter list and with the rest of the class. I also considered seeding something from rand to feed the world generator, which makes no sense. Using the argument directly is the smallest change that makes the parameter mean what it says.

Take two example calls. A caller passes a Random whose next nextFloat() is 0.3. Under the present lines that value is never read; the result depends on the world's next float, true if it is below 0.45 and false otherwise. Under the new line the result is true, because 0.3 < 0.45. A Random whose next float is 0.6 yields false under the new line whatever the world's generator would have produced, while today it could just as well yield true.

One side effect follows. Today each call advances the world's generator by one float and leaves the supplied Random untouched; after the change it is the other way round. For ordinary bone-meal use this is probably invisible, since the usual caller probably passes the world's own generator as rand, so the same generator advances by the same amount either way. The rand parameter is assumed non-null. A caller passing null would now fail where it previously succeeded, but there is no sensible reason to pass null there, and every other chance-based path in the class already dereferences rand.

Nothing else in the class needs to change. func_176473_a still returns true unconditionally. grow, the tick and the STAGE handling are untouched. The only other thing to fix is the comment inside func_180670_a, which would become false. It should now say that the roll draws from the rand argument, like the tick and grow paths, and that it still returns true for about 45% of calls.

A test should pin this down with a Random subclass whose nextFloat returns a fixed value. With 0.1 the method must return true, and with 0.9 it must return false, both regardless of the world. A second case should take two Randoms built from the same seed and check that repeated calls give identical sequences of answers. That is exactly what the present code cannot guarantee.

@@ -75,9 +75,9 @@
 	}
 
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-		// This reads the world's field_73012_v rather than the rand argument, and returns true for
-		// about 45% of calls.
-		return worldIn.field_73012_v.nextFloat() < 0.45D;
+		// The roll draws from the rand argument, as the tick and grow paths already do, so a caller
+		// that supplies its own Random decides the outcome. It returns true for about 45% of calls.
+		return rand.nextFloat() < 0.45D;
 	}
 
 	/**
